When one of the wheel picker tests fails, the message says almost nothing. A wrong day reads only "expected:<30> but was:<31>", and a wrong row shows only the two strings. It does not say where the other wheels rest, what the other row shows, or which turns led there. If a row tap starts no activity, the test dies with a bare NullPointerException. Each failure should explain itself: the wheel positions, both row texts, and the taps and turns in order. That way a broken clamp or range rule can be traced without rerunning the test under a debugger.

The tests drive the playback channel screen through its picker. `openPicker` taps a row and takes the started intent from `shadowOf(channels).getNextStartedActivity()`. `turn` scrolls one wheel by the difference between the wanted item and the current one, then idles the main looper for three seconds. `pick` strings five turns together. The checks are plain `assertEquals` calls on `day(picker)` and `row(n)`. Nothing in the file keeps a record of what happened before a check. A failing check therefore gives only the two compared values.

That is a real weakness here, because the rules these tests pin down are stateful. Whether the day is cut to 30 or 28 depends on the year and month wheels at that moment. Whether the start row moves to 17 June or 10 June at 11:59 depends on where the other picker left the start. Take the first test. If `assertEquals(30, day(picker))` failed, JUnit would print only "expected:<30> but was:<31>". It would not show whether the month wheel ended on item 3, whether the year turn landed, or what the day wheel started on.

`openPicker` is weaker still. It calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the tap hit nothing, or the row started no activity, that value is null and the test stops with a NullPointerException inside the helper. The trace then points at the helper, not at the row that was tapped. I want an explicit non-null check with a message naming the row, placed before the class-name comparison. The class-name comparison should also carry that message. This adds a check and loosens none, so the test only gets stricter.

For the turns, the useful record is a running trail kept on the test instance. JUnit builds a fresh instance for every test method, so a `StringBuilder` field starts empty for each test without any reset in `setUp`. Each tap appends a line naming the row. Each turn appends the wheel's resource entry name, taken from `picker.getResources().getResourceEntryName(wheelId)`, together with the item it started on, the item asked for, and the item it rests on after the looper idles. The last value matters most. The picker is meant to pull the day wheel back, so "asked for 30, rests on 27" is exactly the evidence a failing clamp check needs.

To write that trail, `turn` has to stop being static. It is private and called only from instance methods (`pick` and the test bodies), so the change does not reach outside the class. I read the starting item once into a local and use it for both the scroll distance and the log. The distance therefore stays exactly `item - wheel.getCurrentItem()` as before, and the comment about item 3 moving to item 10 by 7 stays true.

I considered printing the trail with `System.out` as it builds up. Robolectric does pass standard output through, but it would flood the output of every passing run, and it would be far from the assertion it belongs to. Putting the context into the assertion message keeps it silent on success and puts it exactly where a failure is reported.

The context helper, `state(picker)`, joins three things into one string. First come the five wheel items: year, month, day, hour and minute. The year carries a note that item 49 is this year, which is the assumption `pick` makes. Second come both row texts, labelled start and end. Third comes the trail. I print raw items, not dates, on purpose. Converting them would repeat the arithmetic the tests check, and a bug in that conversion would hide the very mismatch being reported. Raw item numbers are what `turn` deals in, so they read directly against the trail.

Reading the rows inside a failure message needs care. `row(n)` calls `list.getChildAt(row).findViewById(...)` without any null check. If the list had lost its child views, calling it while building a message would throw and mask the original failure. So the message uses a separate reader that returns a short note when either the row view or its timer text view is missing. `row` itself stays as it is, since the checks should still fail loudly in that case.

Every existing assertion in the three tests gets `state(...)` as its message, using whichever picker the test holds: `picker` in the first two tests, `end` in the third. The expected values stay the same: 30, `year + "-04-30  10:20"`, the leap-year 29 and 28, and the June strings. Only the message argument is added. `state` only reads views and appends nothing to the trail, so building it before each comparison changes nothing the comparison sees. It does run on passing checks too, but that is a handful of string joins per test and not worth an extra helper.

Here is what one turn in the first test would record. `pick(picker, 0, 4, 31, 10, 20)` ends with `turn(picker, R.id.time_wheel_day, 30)`. Whatever the day wheel started on, the trail line reads "turn time_wheel_day from item N to 30, rests on M". When April is applied correctly, M is 29, and `day(picker)` then returns 30. If the check failed with "expected:<30> but was:<31>", the same message would also show month item 3, the start row text, and the earlier "turn time_wheel_month" line. From those it is clear at once whether the month was wrong or the clamp never ran.

The third test benefits most, because it spans two pickers. Its trail begins with "tap row 0", then the five turns on the start picker, then "tap row 1", then the end picker's turns. If the check for `(year - 1) + "-06-17  12:00"` failed, the message would show both row texts next to the full sequence. That makes it visible whether the start picker's values ever reached row 0 before the end picker opened.

There are edge cases to cover. `getResourceEntryName` throws only for ids that are not resources, and every id passed to `turn` is an `R.id` constant from the layout, so that is safe. The finished `start` picker in the third test is never passed to `state`, so no message reads views from a destroyed activity. The trail uses newlines, so a long failure message stays readable in the report.

The imports need `assertNotNull` next to `assertEquals`. Nothing else new is needed: `View`, `TextView` and `WheelView` are already imported, and `getResources` comes from the activity. The field goes beside `year`, and the helpers go after `row`, so each stays next to the code it describes.

What the tests pin down stays the same: the day clamp for April and February, the leap-year rule, and the one-minute and three-day range limits, each with the same expected values. The difference is that a break in any of them now reports which wheel rested where and in what order the test got there.

@@ -9,6 +9,7 @@
 package com.elvoro.iVMS.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
     private PlayBackChannelActivity channels;
     private ExpandableListView list;
     private int year;
+    /** Every tap and turn of the running test, one per line, for the assertion messages. */
+    private final StringBuilder trail = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -54,22 +57,33 @@
     private WheelPickerActivity openPicker(int row) {
         // The clicked view is the row's own child, so the list reports the matching position; the
         // only outcome used here is the intent the tap starts, taken next.
+        trail.append("tap row ").append(row).append('\n');
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Intent intent = shadowOf(channels).getNextStartedActivity();
-        assertEquals(WheelPickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " started no activity\ntaps and turns:\n" + trail, intent);
+        assertEquals("tapping row " + row + " started the wrong activity\ntaps and turns:\n" + trail,
+                WheelPickerActivity.class.getName(), intent.getComponent().getClassName());
         // Built with the very intent the row started, so the picker edits that row.
         return Robolectric.buildActivity(WheelPickerActivity.class, intent).setup().get();
     }
 
-    /** Turns a wheel by hand to an item and lets it come to rest. */
-    private static void turn(WheelPickerActivity picker, int wheelId, int item) {
+    /**
+     * Turns a wheel by hand to an item and lets it come to rest, then notes in the trail where it
+     * started, where it was sent and where it came to rest.
+     */
+    private void turn(WheelPickerActivity picker, int wheelId, int item) {
         WheelView wheel = (WheelView) picker.findViewById(wheelId);
+        int from = wheel.getCurrentItem();
         // The distance is counted in items from the current one, so a wheel on item 3 turned to
         // item 10 moves by 7; the second argument is 400.
-        wheel.scroll(item - wheel.getCurrentItem(), 400);
+        wheel.scroll(item - from, 400);
         // Three seconds of looper time let the scroll animation finish, so the wheel has settled
         // and the picker has reacted before the next turn or check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The resting item can differ from the one asked for, as when the day is cut to the month.
+        trail.append("turn ").append(picker.getResources().getResourceEntryName(wheelId))
+                .append(" from item ").append(from).append(" to ").append(item)
+                .append(", rests on ").append(wheel.getCurrentItem()).append('\n');
     }
 
     private static int day(WheelPickerActivity picker) {
@@ -96,15 +110,43 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.timer)).getText().toString();
     }
 
+    /**
+     * What a failed check needs to be read: the picker's wheel items as they rest now, both row
+     * texts, and every tap and turn of the test so far in the order they happened.
+     */
+    private String state(WheelPickerActivity picker) {
+        return "wheel items: year " + item(picker, R.id.time_wheel_year)
+                + " (49 is " + year + "), month " + item(picker, R.id.time_wheel_month)
+                + ", day " + item(picker, R.id.time_wheel_day)
+                + ", hour " + item(picker, R.id.time_wheel_hour)
+                + ", minute " + item(picker, R.id.time_wheel_minute)
+                + "\nrows: start \"" + rowOrNote(0) + "\", end \"" + rowOrNote(1) + "\""
+                + "\ntaps and turns:\n" + trail;
+    }
+
+    private static int item(WheelPickerActivity picker, int wheelId) {
+        return ((WheelView) picker.findViewById(wheelId)).getCurrentItem();
+    }
+
+    /** Like row(), but says so instead of throwing when the list has no view for the row. */
+    private String rowOrNote(int row) {
+        View view = list.getChildAt(row);
+        if (view == null) {
+            return "(no row view)";
+        }
+        TextView timer = (TextView) view.findViewById(R.id.timer);
+        return timer == null ? "(no timer text)" : timer.getText().toString();
+    }
+
     @Test
     public void aPicked31AprilBecomes30AprilAndBothRowsRedraw() {
         WheelPickerActivity picker = openPicker(0);
         // Day 31 means day wheel item 30, a day April does not have.
         pick(picker, 0, 4, 31, 10, 20);
-        assertEquals(30, day(picker));
-        assertEquals(year + "-04-30  10:20", row(0));
+        assertEquals(state(picker), 30, day(picker));
+        assertEquals(state(picker), year + "-04-30  10:20", row(0));
         // the end row redraws too: the end, left before the new start, follows it
-        assertEquals(year + "-04-30  10:21", row(1));
+        assertEquals(state(picker), year + "-04-30  10:21", row(1));
     }
 
     @Test
@@ -118,21 +160,21 @@
         WheelPickerActivity picker = openPicker(0);
         // Asking for 31 February of that year must leave the day at 29.
         pick(picker, leap - year, 2, 31, 8, 0);
-        assertEquals(29, day(picker));
-        assertEquals(leap + "-02-29  08:00", row(0));
+        assertEquals(state(picker), 29, day(picker));
+        assertEquals(state(picker), leap + "-02-29  08:00", row(0));
         // the year after a leap year has no 29 February
         turn(picker, R.id.time_wheel_year, 49 + leap - year + 1);
-        assertEquals(28, day(picker));
-        assertEquals((leap + 1) + "-02-28  08:00", row(0));
+        assertEquals(state(picker), 28, day(picker));
+        assertEquals(state(picker), (leap + 1) + "-02-28  08:00", row(0));
         // Item 29 is day 30; turning the wheel past the month's end leaves it on 28.
         turn(picker, R.id.time_wheel_day, 29);
-        assertEquals(28, day(picker));
+        assertEquals(state(picker), 28, day(picker));
         // 31 March becomes 30 April when the month is changed under the day
         turn(picker, R.id.time_wheel_month, 2);
         turn(picker, R.id.time_wheel_day, 30);
         turn(picker, R.id.time_wheel_month, 3);
-        assertEquals(30, day(picker));
-        assertEquals((leap + 1) + "-04-30  08:00", row(0));
+        assertEquals(state(picker), 30, day(picker));
+        assertEquals(state(picker), (leap + 1) + "-04-30  08:00", row(0));
     }
 
     @Test
@@ -145,13 +187,13 @@
         // later and past the three-day limit.
         pick(end, -1, 6, 20, 12, 0);
         // ten days: the start follows to three days before the end
-        assertEquals((year - 1) + "-06-17  12:00", row(0));
-        assertEquals((year - 1) + "-06-20  12:00", row(1));
+        assertEquals(state(end), (year - 1) + "-06-17  12:00", row(0));
+        assertEquals(state(end), (year - 1) + "-06-20  12:00", row(1));
         // The same end picker is turned again, this time to 10 June at 12:00, seven days before
         // the start, which now sits on 17 June.
         pick(end, -1, 6, 10, 12, 0);
         // an end before the start: the start goes to one minute before it
-        assertEquals((year - 1) + "-06-10  11:59", row(0));
-        assertEquals((year - 1) + "-06-10  12:00", row(1));
+        assertEquals(state(end), (year - 1) + "-06-10  11:59", row(0));
+        assertEquals(state(end), (year - 1) + "-06-10  12:00", row(1));
     }
 }
